A price record carries a validity window and a psMin/psMax range, but it cannot say whether it applies to a given date or a given power. Every caller that picks a price out of a line's values has to compare against those bounds itself. Each of those callers also has to remember that any bound may be null and decide what a null means. That logic is easy to get subtly different from one place to the next. The record should answer both questions itself, with one documented rule for open and inclusive bounds.

Today the record is pure storage. Each field has a getter and a setter that pass the reference straight through. The comments say plainly that nothing relates the fields to each other. The start date is not kept before the end date, psMin is not kept at or below psMax, and the boxed Integers "stay null until set, so comparisons must handle null". That last sentence is an instruction to callers. It admits that every comparison against these bounds is left to code outside the record.

The record's own job is to describe when and for which power a price holds, so that is where the comparison belongs. A line holds a list of these values. Whoever selects the applicable price probably walks that list and, for each entry, checks the date against validityStartDate and validityEndDate and the power against psMin and psMax. Each such check must guard four nullable fields and choose strict or inclusive comparison. Those are exactly the decisions that drift apart when they are written more than once.

I want two queries on the record. One asks whether the record is valid at a date, and one asks whether it covers a power. Both answer with a single rule: a null bound leaves that side open, both ends are inclusive, and a null argument never matches. The two checks are the same shape: a value, a lower bound and an upper bound, all of one comparable type. So I write the bound logic once, as a private static generic helper over Comparable. Date implements Comparable of Date and Integer implements Comparable of Integer, so one helper serves both without casts. The two public methods become one-line delegations.

I considered replacing the four bound fields with small range objects, one for the window and one for the power. That would express the pairing in the type. But the class is Serializable with a fixed serialVersionUID, and its field layout is its serialized form. Saved or transmitted instances would stop reading back. The getters and setters are also what other code and probably a mapping layer bind to. The fields and accessors therefore stay exactly as they are, and the new behaviour is purely additive. Adding methods leaves the serialized form untouched.

I also considered two separate hand-written checks, one for Date using before and after and one for Integer using intValue. That is the duplication I am trying to get rid of. Written that way, the two null rules would again be free to diverge.

The bound semantics need care. Inclusive on both ends matches how a validity window is usually read, from the start through the end. For power, a range like 3 to 6 is naturally read as including 6. Dates are compared with compareTo, which works at millisecond precision, and the inclusive end is an instant, not a calendar day. Suppose a record has validityStartDate 2023-01-01 00:00 and validityEndDate 2023-12-31 00:00. Asking about 2023-12-31 00:00 then gives true, but asking about 2023-12-31 12:00 gives false. I state this in the method comment so nobody assumes whole-day semantics. If the stored dates are database Timestamps, their compareTo against a Date still orders them correctly, though this is worth a quick check where the records are loaded.

Inverted bounds are still allowed, since nothing rejects them. A record whose start lies after its end, or whose psMin exceeds psMax, simply matches nothing: any candidate would have to be at least the larger bound and at most the smaller one. That is the honest answer and needs no special case, but it should be written down. A record with all bounds null matches every non-null date and every non-null power, which fits a catch-all price. A null argument returns false rather than throwing, because "no date" cannot fall inside a window, and throwing would force callers back into their own guards.

Two examples show the effect. Take psMin 3 and psMax 6. Today a caller has to write its own test; the record itself offers nothing. With the new method, power 6 gives true, power 7 gives false, and power 3 gives true. Now take psMin null and psMax 9. Today the caller's own code has to remember not to unbox the null, and getting that wrong throws a NullPointerException. With the new method, power 1 gives true because the lower side is open, and power 10 gives false.

The comments need to follow. The header says no method checks one field against another. That stays true, because the new methods compare an argument against the bounds, not one field against another. But the header should now mention that the record answers the two questions with open null bounds. The comment on the Date fields and the one on psMin and psMax should point at the new queries as the way to compare. The remark that comparisons must handle null stays true, and is now something the record handles itself. The warning about the mutable Date references still holds, because the getters are unchanged.

Nothing else in the file has to change. The accessors, the serialVersionUID and the other fields stay the same. The list of values held by a line still compiles and behaves as before. Callers that already compare by hand keep working, and they can switch to the new methods at their own pace.

A test should pin down the exact boundaries and the open sides. For power, 3 and 6 match a 3..6 range, while 2 and 7 do not. A null psMin or psMax opens that side, and a null power is rejected. An inverted 6..3 range matches nothing. For dates, the start and end instants themselves match, and one millisecond outside either end does not. A null start or end opens that side, and a null query date is rejected. The test should also confirm that an all-null record matches any non-null date and power.

@@ -2,7 +2,9 @@
  * Serializable price record. It holds originGo, technologyGo, a validity window, timeOfUse,
  * optionTarifaire, a psMin/psMax pair and fta that qualify priceWithoutTax, with unite as its
  * unit. Every accessor stores or returns the reference it is given. No method checks one field
- * against another, so any combination, including all null, is accepted.
+ * against another, so any combination, including all null, is accepted. The record can say
+ * whether it applies at a date or to a power; both queries share one rule, where a null bound
+ * is open and a set bound is inclusive.
  */
 package com.cytemex.neworder.model;
 
@@ -18,7 +20,8 @@
 	private String technologyGo;
 	/**
 	 * Date is mutable and the getters return the stored reference itself, so changing a returned
-	 * date also changes this record. Nothing keeps the start before the end.
+	 * date also changes this record. Nothing keeps the start before the end. Use isValidAt to
+	 * compare a date against the window rather than reading both bounds.
 	 */
 	private Date validityStartDate;
 	private Date validityEndDate;
@@ -26,7 +29,8 @@
 	private String optionTarifaire;
 	/**
 	 * Boxed Integers stay null until set, so comparisons must handle null. Nothing keeps psMin at
-	 * or below psMax.
+	 * or below psMax. Use coversPower to compare a power against the range; it treats a null
+	 * bound as open.
 	 */
 	private Integer psMin;
 	private Integer psMax;
@@ -62,6 +66,17 @@
 	public void setValidityEndDate(Date validityEndDate) {
 		this.validityEndDate = validityEndDate;
 	}
+	/**
+	 * Tells whether this price applies at the given instant. Both ends of the validity window are
+	 * inclusive and compared to the millisecond; a null start or end leaves that side open. A
+	 * null date never matches, and a window whose start lies after its end matches nothing.
+	 *
+	 * @param date the instant to test
+	 * @return true if date lies inside the validity window
+	 */
+	public boolean isValidAt(Date date) {
+		return isWithin(date, validityStartDate, validityEndDate);
+	}
 	public String getTimeOfUse() {
 		return timeOfUse;
 	}
@@ -86,6 +101,17 @@
 	public void setPsMax(Integer psMax) {
 		this.psMax = psMax;
 	}
+	/**
+	 * Tells whether this price applies to the given power. psMin and psMax are both inclusive;
+	 * a null psMin or psMax leaves that side open. A null power never matches, and a range whose
+	 * psMin exceeds psMax matches nothing.
+	 *
+	 * @param power the power to test
+	 * @return true if power lies between psMin and psMax
+	 */
+	public boolean coversPower(Integer power) {
+		return isWithin(power, psMin, psMax);
+	}
 	public String getFta() {
 		return fta;
 	}
@@ -104,5 +130,22 @@
 	public void setUnite(String unite) {
 		this.unite = unite;
 	}
+	
+	/**
+	 * Shared bound check behind isValidAt and coversPower: value must be non-null and lie between
+	 * lower and upper, both inclusive, where a null bound is open.
+	 */
+	private static <T extends Comparable<? super T>> boolean isWithin(T value, T lower, T upper) {
+		if (value == null) {
+			return false;
+		}
+		if (lower != null && value.compareTo(lower) < 0) {
+			return false;
+		}
+		if (upper != null && value.compareTo(upper) > 0) {
+			return false;
+		}
+		return true;
+	}
 
 }
